The messages panel tests only try a new message with importance and consultation both switched on, so a panel that marked, pinned and linked every message regardless would still pass. The search step is just as forgiving: it opens the first row without checking that this is the message searched for, or that the search left anything out. I want messages covered with each switch off, separately and together, and the search shown to pick the right message and skip an unrelated one. Everything checked today must stay checked.

The test that sends a fresh message sets the importance toggle and the attach toggle to true, sends the text and then queries the row with its MES_IMP and FSTATUS columns. That covers one combination out of four. The values it reads back could come from the toggles or could simply be constants, and nothing in that sequence can tell the two apart.

The cause is that the toggle values are literals in the middle of the test body. Offering the consultation, picking the contact, pressing the toggles and sending are all one run of statements belonging to one test, so trying another combination means copying the whole run. I want the sequence to exist once and take the two toggle states as arguments.

The consultation link has the same problem. It is built inline from the latest booked appointment, as the date, a comma and the number. A booking dated 5 March 2024 with number 17 gives 2024-03-05,17. I keep the query and the expression as they are, but let a small method return the string, so each case that offers a consultation starts from the same real booking.

I considered a parameterized test over the two flags. It would be compact, but it needs the JUnit params module, and I would have to check that the build carries it. The expectations also differ in kind: some cases want a link row with a particular value, others want none at all. Three short tests with plain names say which combination broke without anyone decoding an argument list, so I prefer those.

The shared sender, sendToContact, takes the link and the two booleans and returns the text it sent. Returning the text matters because it ends in System.nanoTime and is the only key by which the row can be found again. With true and true it does what the present lines do: same consultation, same pick, same toggles. The existing test then carries on with its own query and its checks on the result.

With false and false, the present lines have no counterpart, since they call setSelected(true) on both toggles whatever happens. The new lines call setSelected(false) on both. I set false explicitly instead of leaving the toggles alone, because offering an attachment may well preselect the attach toggle, and the case should rest on a state the test chooses, not on whatever the panel starts with.

The consultation is still offered in every case, even when it is not to be attached. That is deliberate. A message sent with nothing on offer could hardly gain a link, so it would prove little. Offering the consultation and leaving the toggle off is the situation where a panel that ignores the toggle would write a MESSAGE_LINKS row it should not, and an empty result there really says something.

For the negative side I compare with assertNotEquals against Y and I instead of naming the letter that should be there. The insert statement in the reply test writes N and H into those columns, which suggests what an unmarked row looks like, but it is a hand-written row and not proof of what the panel stores. The point of these cases is that the mark and the pin are absent, and that is all they need to claim.

The two mixed cases separate the flags from each other. Important without the consultation must give Y, no I and no link; the consultation without importance must give I, one link equal to the offered string, and no Y. If the panel crossed the two toggles, the combination with both on and the one with both off would each still look right, and only the mixed ones would fail. I am assuming the pin follows the attachment, which fits the idea of pinning to a patient's file; it is the assumption to check first if a case fails.

The search part has a different gap. After the first tab is titled Found Messages, the reply test selects row 0 and releases Enter. It never looks at what row 0 holds. If the search ignored its text and listed everything, any message from the same sender sitting at the top would open, and a reply to it would reach the expected person anyway. The test would then pass over a search that does nothing useful.

To expose that, I store a second message from the same sender, with wording that shares nothing with the searched text. Take a searched text ending in 100 and an unrelated one ending in 200. Under the present lines only the first is inserted, so a search that returns everything has no known intruder to be caught by. Under the new lines both are in the table, and a result containing the one ending in 200 fails.

I keep the wording of the two messages apart on purpose. I don't know from these lines whether the search treats the text as a phrase or as separate words, and two nearly identical sentences would quietly turn that into a requirement. For the same reason I don't demand exactly one result: on a reused database a looser match could legitimately bring up older rows. Requiring the right message first and the unrelated one absent is firm enough.

Order matters a little as well. The unrelated message goes in first and the searched one second, because the conversation list may show only the latest message per person, and the wait before the search depends on the searched text being there. Both go through the same insert template with fresh parameters in a short loop, so the rows differ only in their description and time.

The found texts are read inside an onFx task, since the list belongs to the panel, and compared back on the test thread. That way a mismatch surfaces as an ordinary assertion failure and doesn't depend on how onFx passes an error along. The check comes before the row is opened, so a wrong result is reported as a search fault and not as a confusing wait or a misdirected reply further down. Reading the first text also fails straight away if the search finds nothing.

@@ -9,6 +9,8 @@
 package quasalor.admedfx.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quasalor.admedfx.DemoFx.onFx;
 import static quasalor.admedfx.DemoFx.rows;
@@ -109,15 +111,25 @@
 		});
 	}
 
-	@Test
-	void aMessageSentIsStoredWithItsLinkAndListedForTheReceiver() throws Exception
+	/**
+	 * The link of the latest booked consultation, as a message attachment carries it.
+	 */
+	private static String latestConsultation() throws Exception
 	{
 		// Takes the latest booked appointment; both a null and an empty client number count as
 		// unbooked and are left out.
 		DataRow booked = rows("select APPOINT_DATE as D, APPOINT_NO as N from APPOINTMENT where CLEINT_NO is not null and CLEINT_NO <> '' order by APPOINT_DATE desc").get(0);
 		// The link is the day as java.sql.Date prints it (year-month-day), a comma, then the
 		// appointment number; it is compared later with MES_L_ATT_ID as is.
-		String link = new java.sql.Date(((java.util.Date) booked.get("D")).getTime()) + "," + booked.get("N");
+		return new java.sql.Date(((java.util.Date) booked.get("D")).getTime()) + "," + booked.get("N");
+	}
+
+	/**
+	 * Sends a new message from a fresh panel with both toggles set as given and returns its text.
+	 * The consultation is offered in any case; only the attach toggle decides whether it goes along.
+	 */
+	private static String sendToContact(String link, boolean important, boolean attached) throws Exception
+	{
 		MessagingView view = showMessages();
 		onFx(() -> {
 			// the consultation on screen is offered as DocMain offers it
@@ -131,12 +143,66 @@
 			box.getTextField().setText("Anna Jacobs");
 			box.getListview().getSelectionModel().select(0);
 			box.getTextField().fireEvent(new ActionEvent());
-			((ToggleButton) view.getView().lookup("#importance")).setSelected(true);
-			((ToggleButton) view.getView().lookup("#attach")).setSelected(true);
+			((ToggleButton) view.getView().lookup("#importance")).setSelected(important);
+			((ToggleButton) view.getView().lookup("#attach")).setSelected(attached);
 			return null;
 		});
 		String text = "Please look at these results " + System.nanoTime();
 		send(view, text);
+		return text;
+	}
+
+	/**
+	 * The one row stored for the text, with its id, importance and status.
+	 */
+	private static DataRow stored(String text) throws Exception
+	{
+		List<DataRow> sent = rows("select MES_ID as ID, MES_IMP as IMP, FSTATUS as PINNED from MESSAGES where MES_DESC = #bind($t)", "t", text);
+		assertEquals(1, sent.size(), "the message is stored once");
+		return sent.get(0);
+	}
+
+	private static List<DataRow> linksOf(DataRow message) throws Exception
+	{
+		return rows("select MES_L_TYPE as T, MES_L_ATT_ID as L from MESSAGE_LINKS where MES_ID = #bind($id)", "id", message.get("ID"));
+	}
+
+	@Test
+	void aPlainMessageIsStoredWithoutMarkPinOrLink() throws Exception
+	{
+		DataRow message = stored(sendToContact(latestConsultation(), false, false));
+		assertNotEquals("Y", message.get("IMP"), "not marked important");
+		assertNotEquals("I", message.get("PINNED"), "not pinned to the patient's file");
+		assertEquals(0, linksOf(message).size(), "the offered consultation is not linked");
+	}
+
+	@Test
+	void anImportantMessageWithoutTheConsultationIsNotPinned() throws Exception
+	{
+		DataRow message = stored(sendToContact(latestConsultation(), true, false));
+		assertEquals("Y", message.get("IMP"));
+		assertNotEquals("I", message.get("PINNED"), "not pinned to the patient's file");
+		assertEquals(0, linksOf(message).size(), "the offered consultation is not linked");
+	}
+
+	@Test
+	void aConsultationSentWithoutImportanceIsStillPinned() throws Exception
+	{
+		String link = latestConsultation();
+		DataRow message = stored(sendToContact(link, false, true));
+		assertNotEquals("Y", message.get("IMP"), "not marked important");
+		assertEquals("I", message.get("PINNED"), "pinned to the patient's file");
+		List<DataRow> links = linksOf(message);
+		assertEquals(1, links.size());
+		assertEquals("Appointment", links.get(0).get("T"));
+		assertEquals(link, links.get(0).get("L"));
+	}
+
+	@Test
+	void aMessageSentIsStoredWithItsLinkAndListedForTheReceiver() throws Exception
+	{
+		String link = latestConsultation();
+		String text = sendToContact(link, true, true);
 
 		List<DataRow> sent = rows("select MES_ID as ID, PERS_ID as TO_ID, PERS_ID_FROM as FROM_ID, MES_IMP as IMP, FSTATUS as PINNED from MESSAGES where MES_DESC = #bind($t)", "t", text);
 		assertEquals(1, sent.size());
@@ -200,13 +266,19 @@
 	{
 		User anna = VisionsMap.getUser("Anna");
 		String text = "Can you see Mrs Smith today " + System.nanoTime();
-		// Writes a message from the other user to the demo user straight into the table, with an
-		// empty title and sender field, so the panel has something to find.
+		// Shares no word with the text above, so a search for that text has to leave it out.
+		String other = "Stock count moved " + System.nanoTime();
+		// Writes both messages from the other user to the demo user straight into the table, with an
+		// empty title and sender field, so the panel has one to find and one to skip. The one
+		// searched for goes in last and is the latest of the two.
 		org.apache.cayenne.query.SQLTemplate insert = new org.apache.cayenne.query.SQLTemplate(MessageNew.class,
 				"insert into MESSAGES (FDATE,FSTATUS,FUSER,MES_DESC,MES_IMP,MES_TITLE,PERS_ID,PERS_ID_FROM)"
 				+ " values (CURRENT_TIMESTAMP,'H','',#bind($t),'N','',#bind($to),#bind($from))");
-		insert.setParameters(java.util.Map.of("t", text, "to", demo.getId(), "from", anna.getId()));
-		anna.getObjectContext().performGenericQuery(insert);
+		for (String description : List.of(other, text))
+		{
+			insert.setParameters(java.util.Map.of("t", description, "to", demo.getId(), "from", anna.getId()));
+			anna.getObjectContext().performGenericQuery(insert);
+		}
 		MessagingView view = showMessages();
 		// The same ListView holds the conversations at first and the found messages after the
 		// search.
@@ -220,6 +292,11 @@
 		});
 		// The search has finished once the first tab is titled "Found Messages".
 		waitFor(() -> "Found Messages".equals(((TabPane) view.getView().lookup("#messageTabs")).getTabs().get(0).getText()), "the search");
+		// Read on the FX thread, compared here, before the first row is opened.
+		List<String> listed = onFx(() -> found.getItems().stream().map(msg -> msg.getMessage())
+				.collect(java.util.stream.Collectors.toList()));
+		assertEquals(text, listed.get(0), "the message searched for comes first");
+		assertFalse(listed.contains(other), "the search leaves the unrelated message out");
 		onFx(() -> {
 			found.getSelectionModel().select(0);
 			// Releasing Enter on the selected row opens that message.
